When a thermostat history fetch goes wrong, the subclass only gets a false flag, or a true flag with a list from a body that failed to parse. It cannot tell a bad HTTP status from a broken reply, or a real empty history from malformed XML. Subclasses need to be able to tell these cases apart.

Today doInBackground stores the HTTP status in `statusCode` and parses the body with ChargePullParser. Any XmlPullParserException or IOException from `parse()` is only printed, and `getCharges()` is still returned. onPostExecute then sets the success flag from `statusCode == 200` alone. So a subclass's onSetpointResult sees the same `true` for a valid empty history and for a 200 whose XML broke halfway. It also sees the same `false` for a 500, a 404 or a failed read. The activity that builds these tasks probably wants to show different messages for these cases, but it has nothing to go on.

I could change the meaning of `isSuccess` so that a parse failure counts as failure. The comment in onPostExecute explicitly documents the current behaviour, though, and existing subclasses rely on it. Adding a parameter to the abstract onSetpointResult would break every anonymous subclass. Two protected read-only accessors avoid both problems. `getStatusCode()` exposes the status that is already recorded. A new `parseFailed` field, set in both parse catch blocks, is exposed through `isParseFailed()`. Both can be called from inside onSetpointResult. AsyncTask makes fields written in doInBackground visible in onPostExecute and onCancelled, so no extra synchronisation is needed.

Edge cases follow from the existing flow. On a null response the task cancels itself, `resp` stays null, nothing is parsed, and the subclass sees status 0 with `parseFailed` false. When reading the body throws, `statusCode` is never assigned, so it is also 0. The comment above the parse block now has to say that the error is recorded as well as printed. A test should pin down that a 200 with malformed XML still reports `isSuccess` true, but `isParseFailed()` returns true and `getStatusCode()` returns 200.

Take a 503 with a well-formed empty body. Today the subclass gets an empty list and false, with no cause. With this change it gets the same, and it can also read 503 and `parseFailed` false. Take a 200 with truncated XML. Today it looks like success. With this change it still passes true, but `isParseFailed()` reports the breakage.

@@ -46,6 +46,11 @@
      */
     private int statusCode = 0;
 
+    /**
+     * Set when a body was read but ChargePullParser threw while parsing it.
+     */
+    private boolean parseFailed = false;
+
     private static final String TAG = GetSetpointHistoryTask.class.getSimpleName();
 
     public GetSetpointHistoryTask(Context context, ThermostatValue value, ThermostatPeriod period, String tId, boolean showDialog) {
@@ -85,14 +90,16 @@
         // Stays null when no body was read, so the method returns null rather than an empty list.
         ChargePullParser chargePullParser = null;
         if (resp != null) {
-            // The body is parsed regardless of the status code. A parse error is only printed, and
-            // the parser's getCharges result is still returned.
+            // The body is parsed regardless of the status code. A parse error is printed and
+            // recorded in parseFailed, and the parser's getCharges result is still returned.
             chargePullParser = new ChargePullParser(resp, "");
             try {
                 chargePullParser.parse();
             } catch (XmlPullParserException e) {
+                parseFailed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                parseFailed = true;
                 e.printStackTrace();
             }
         }
@@ -136,4 +143,20 @@
     }
 
     public abstract void onSetpointResult(List<Charge> mData, boolean isSuccess);
+
+    /**
+     * HTTP status of the response, or 0 when there was no response or its body could not be read.
+     * Meant to be read from onSetpointResult.
+     */
+    protected int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True when a body was read but could not be parsed; the success flag passed to
+     * onSetpointResult does not reflect this.
+     */
+    protected boolean isParseFailed() {
+        return parseFailed;
+    }
 }
